A report entry holds its date twice, as a Long and as a String, and each must be filled on its own. A caller starting from one date has to convert and format it separately, and can easily leave the two disagreeing.

Let callers fill both from a single date and a date format they choose, with the Long in epoch milliseconds; giving no date should empty both. Also let them ask, for a given format, whether an entry's two dates agree, two empty dates counting as agreement. Existing ways of filling each field must keep working as they do.

The entry keeps fechaInformeDate as a Long and fechaInforme as a String, each with its own serialized name. The comment above them says plainly that nothing derives one from the other and that a caller wanting them to match must set both. That is an honest warning, but it leaves the work to every caller: take a date, get its number, format it, and remember to make two calls. Forgetting one of them, or using slightly different dates for each, produces an entry that contradicts itself, and nothing in the class notices.

A concrete case: a caller has the instant 1704067200000, which is midnight UTC on 1 January 2024. Calling fechaInformeDate(1704067200000L) on a fresh entry today stores the number and leaves fechaInforme null. With a two-argument fechaInforme that takes a Date and a DateFormat, the same instant and a dd/MM/yyyy format set to UTC give 1704067200000 and "01/01/2024" in one step. I want that both as a chaining method and as a setter, because the class already offers both styles for each field. The chaining one simply calls the setter, so there is one place where the rule lives.

One tempting alternative is to make the existing fechaInformeDate method or its setter fill the text as well. I rule that out. It would overwrite a text that a caller had set on purpose, make the result depend on the order of calls, and need a format that the class has no basis for choosing. The opposite direction, parsing the text to obtain the number, is worse: the text may carry only a day, and a failed parse would need its own error handling. Going from the date to both fields loses nothing in the number and always has an answer for the text.

The format therefore has to come from the caller. The fields say nothing about which pattern or time zone the text uses, and a guess baked into this class would be wrong for somebody. Taking a DateFormat lets the caller settle pattern, locale and zone together. It also avoids holding a shared formatter here, which matters because DateFormat is not safe to use from several threads at once. Date and DateFormat are in the standard library and suit any Java level this project is likely to target.

The unit of the Long needs care. Nothing beside the field states it. Milliseconds since the epoch is what Date.getTime() returns and is probably what the field already carries, but it still has to be checked against real entries. The new methods commit to milliseconds, so the comment on the fields should say so instead of leaving it implied. The one-argument methods keep storing whatever Long they receive, so code relying on another unit is not disturbed unless it starts using the new calls.

Filling both together helps only entries built in code. Entries that Gson reads get each field from its own name, and ResponseHiNetatmoListaVO holds a list of them, so an entry can still arrive with dates that differ. That is why I also want a question the entry can answer about itself: fechasCoinciden, given a format. It should report and not repair, since the class cannot know which of the two values is the right one.

That comparison should be done on text, by formatting the number and comparing the result with fechaInforme. With the UTC dd/MM/yyyy format, 1704115800000 is 13:30 on the same day, and it agrees with "01/01/2024"; comparing parsed milliseconds would wrongly reject it, because the text has no time of day. The same number against "02/01/2024" gives false. A format in a zone well behind UTC would turn 1704067200000 into "31/12/2023" and so disagree with "01/01/2024", which is correct for the format the caller passed.

Nulls need a definite meaning. A null date clears both fields, which is the only result that leaves them consistent, and the format is not touched in that case. In the check, two nulls agree and a null beside a value does not. A null format with a real date fails with a NullPointerException; the setter should format before it assigns anything, so that such a failure leaves both fields as they were and not half changed.

Compatibility looks safe. The new overloads take two arguments, so an existing call such as fechaInforme(null) still resolves to the String version without ambiguity. No field is added and no SerializedName changes, and Gson maps fields and not methods, so the JSON stays as it is. The comments do need attention: the statement that nothing derives one date from the other stops being true, and the class description should mention the joint filling and the check.

Tests should pin the pair of values for 1704067200000 with an explicit UTC zone, through both the chaining method and the setter, and that the chaining method returns the same object. They should cover a null date clearing an entry that was already filled, and a null format leaving previous values intact. For the check, I would cover a match, a different day, a time of day the format omits, both dates null, and each one null alone. Setting the zone explicitly matters, or the results would depend on the machine.

@@ -1,19 +1,25 @@
 /*
  * Carries one report entry as a Gson-mapped value object: a document code, a date held both as a
  * Long and as a String, and the report text. Fields are filled by chaining methods that return
- * this or by setters. They are compared field by field in equals and hashCode and printed one per
- * line by toString.
+ * this or by setters; the two dates can also be filled together from one Date and checked against
+ * each other. Fields are compared one by one in equals and hashCode and printed one per line by
+ * toString.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class HiNetatmoVO {
 	@SerializedName("codDocumento")
 	private String codDocumento = null;
 	/**
-	 * fechaInformeDate and fechaInforme are stored separately, and nothing here derives one from
-	 * the other, so a caller that wants them to match must set both.
+	 * fechaInformeDate and fechaInforme are stored separately. The methods that take a Date and a
+	 * DateFormat fill both from the same date, with fechaInformeDate in milliseconds since the
+	 * epoch. The one-argument methods fill a single field, and Gson reads each from its own name,
+	 * so the two can still differ; fechasCoinciden tells whether they agree.
 	 */
 	@SerializedName("fechaInformeDate")
 	private Long fechaInformeDate = null;
@@ -60,9 +66,30 @@
 		return this;
 	}
 
+	/**
+	 * Chaining form of setFechaInforme(Date, DateFormat): fills fechaInformeDate and fechaInforme
+	 * from the same date, or clears both when fecha is null.
+	 */
+	public HiNetatmoVO fechaInforme(Date fecha, DateFormat formato) {
+		this.setFechaInforme(fecha, formato);
+		return this;
+	}
+
 	public HiNetatmoVO fechaInformeDate(Long fechaInformeDate) {
 		this.fechaInformeDate = fechaInformeDate;
 		return this;
+	}
+
+	/**
+	 * Tells whether fechaInforme is the text that formato writes for fechaInformeDate, read as
+	 * milliseconds since the epoch. The comparison is made on the text, so whatever formato leaves
+	 * out, such as the time of day, is not compared. Two nulls agree; a null and a value do not.
+	 */
+	public boolean fechasCoinciden(DateFormat formato) {
+		if (this.fechaInformeDate == null || this.fechaInforme == null) {
+			return this.fechaInformeDate == null && this.fechaInforme == null;
+		}
+		return formato.format(new Date(this.fechaInformeDate)).equals(this.fechaInforme);
 	}
 
 	public String getCodDocumento() {
@@ -96,6 +123,22 @@
 		this.fechaInforme = fechaInforme;
 	}
 
+	/**
+	 * Sets both dates from fecha: fechaInformeDate as milliseconds since the epoch and fechaInforme
+	 * as the text that formato writes. A null fecha clears both, and formato is then not used.
+	 */
+	public void setFechaInforme(Date fecha, DateFormat formato) {
+		if (fecha == null) {
+			this.fechaInformeDate = null;
+			this.fechaInforme = null;
+			return;
+		}
+		// Formats before assigning, so a failure in formato leaves both fields as they were.
+		String texto = formato.format(fecha);
+		this.fechaInformeDate = fecha.getTime();
+		this.fechaInforme = texto;
+	}
+
 	public void setFechaInformeDate(Long fechaInformeDate) {
 		this.fechaInformeDate = fechaInformeDate;
 	}
